The units screen converts a value into exactly one target unit. Someone who wants the same length or mass in several units has to choose each target in turn and remember the earlier answers.

Let the user ask, on the same screen, for the value in the other units of that quantity as well, and hide them again. They stay hidden by default, and the choice survives a configuration change. The chosen target remains the main result, and neither it nor the source unit is repeated. A unit that fails to convert shows a dash. Offer the option only when there is a valid result and something more to show.

The screen holds a typed value, a source unit and a target unit, and computes a single `result` by running `UnitConverter.convert` on the parsed value inside `runCatching`. On success the panel tagged `units_result` holds one `ResultMetric` with the converted number and `to`. On failure a `Notice` takes its place. So one answer is all the user can see at a time, although a quantity such as length usually has several units worth comparing when reading a parts list.

The list I need is already there: `BomUiModel.compatibleUnits` is what decides whether a target may stay when the source changes. Filtering it by `from` and `to` gives the units that would add information. The source would only echo the typed value, and the target is already the main metric. I derive this list during composition instead of saving it, because it follows entirely from the two unit states and a stored copy could drift from them.

I considered always showing every unit, but that changes the screen for people who want one number and pushes the note under the panel further down. A saved flag that starts as false keeps today's view until the user asks for more. It uses `rememberSaveable` like the neighbouring states, so the expanded view survives a configuration change along with the value and units. I also considered letting the target picker hold several units, but `to` is a single string that the result text depends on, so that would be a much larger change for the same benefit.

The extra rows belong in the existing panel, after the main metric, with the unit name as label and `false` as the last argument. The main metric passes `true` there, which probably marks emphasis, so the chosen target should still stand out. How the panel stacks several metrics is decided in the design package and still has to be checked on a device, though a vertical stack seems likely.

Failure needs some care. The main conversion is guarded, and an unguarded one in an extra row would throw during composition. Putting all conversions into the existing `runCatching` would be wrong the other way, since one awkward unit would then replace a good main result with an error. I therefore guard each extra unit separately and show a dash when it fails. The row stays in place, so the user sees that the unit exists but has no value here. The main failure path and its message stay as they are.

With the initial state, the value is `1`, the source `м` and the target `мм`. Today the panel holds one metric, which should read `1000 мм`, give or take how `fmt` groups digits. With the new lines it holds the same metric until the button is pressed. After that it also has a row for each remaining compatible unit, for instance centimetres if the list contains them, while `м` and `мм` get no row of their own. If the value is `abc`, which the parser presumably rejects, the notice appears exactly as now and the button is absent. The flag is kept, so correcting the input brings the rows back.

The button goes directly below the result, so the main metric does not move. It is left out when the filtered list is empty, because pressing it would then do nothing. Its two captions are Russian literals held as constants in this file. The neighbouring labels come from string resources, so moving the captions there would be a reasonable follow-up if the screen is to be translated.

A UI test should pin down that only the main metric is present at first, that pressing `units_all` adds rows without the source or target unit, and that pressing it again removes them. It should also check that the button disappears on unparsable input and that the expanded state survives recreation. The header comment needs a few more sentences, since it describes the screen's state and would otherwise leave out the flag.

@@ -5,6 +5,10 @@
  * conversion failure therefore shows its message in a Notice instead of the result panel. Picking
  * a source unit keeps the target only while it is still in BomUiModel.compatibleUnits for that
  * source.
+ *
+ * A saved flag, off at first, adds the same value in the remaining compatible units to the result
+ * panel. Each of those is converted on its own, so a failure there shows a dash in its row and
+ * leaves the main result alone.
  */
 package com.renlenia.app.bom
 
@@ -34,7 +38,18 @@
 import com.renlenia.app.design.ResultPanel
 import com.renlenia.app.design.ToolHeading
 
-/** Converter within one quantity: length, area, volume or mass. */
+private const val SHOW_OTHER_UNITS = "Показать в других единицах"
+private const val HIDE_OTHER_UNITS = "Скрыть другие единицы"
+
+/** Text of one extra row: the value converted to [unit], or a dash if that conversion fails. */
+private fun otherUnitText(value: String, from: String, unit: String): String =
+    runCatching { UnitConverter.convert(BomCsv.number(value), from, unit) }
+        .fold({ "${fmt(it)} $unit" }, { "—" })
+
+/**
+ * Converter within one quantity: length, area, volume or mass. Shows the chosen target unit and,
+ * on request, the other units of the same quantity.
+ */
 @Composable
 fun UnitsScreen() {
     // Held as text rather than a number so the field can show partial input; rememberSaveable
@@ -42,6 +57,11 @@
     var value by rememberSaveable { mutableStateOf("1") }
     var from by rememberSaveable { mutableStateOf("м") }
     var to by rememberSaveable { mutableStateOf("мм") }
+    // Whether the result panel also lists the units below; saved like the states above.
+    var showOthers by rememberSaveable { mutableStateOf(false) }
+    // The source would only repeat the typed value and the target is the main result, so neither
+    // gets an extra row.
+    val others = BomUiModel.compatibleUnits(from).filter { it != from && it != to }
     // Not remembered, so it runs on every recomposition, and any exception from parsing or
     // converting becomes the failure shown below.
     val result = runCatching { UnitConverter.convert(BomCsv.number(value), from, to) }
@@ -61,8 +81,20 @@
             // On failure the exception message is shown as an error notice, or an empty string if
             // the exception has no message.
             result.getOrNull()?.let { converted ->
-                ResultPanel(Modifier.fillMaxWidth().testTag("units_result")) { ResultMetric(stringResource(R.string.ui_result), "${fmt(converted)} $to", true) }
+                ResultPanel(Modifier.fillMaxWidth().testTag("units_result")) {
+                    ResultMetric(stringResource(R.string.ui_result), "${fmt(converted)} $to", true)
+                    if (showOthers) {
+                        others.forEach { unit -> ResultMetric(unit, otherUnitText(value, from, unit), false) }
+                    }
+                }
             } ?: Notice(result.exceptionOrNull()?.message.orEmpty(), true)
+            // Offered only when pressing it changes something: there is a result panel and at
+            // least one more unit to list in it.
+            if (result.isSuccess && others.isNotEmpty()) {
+                OutlinedButton({ showOthers = !showOthers }, Modifier.fillMaxWidth().testTag("units_all")) {
+                    Text(if (showOthers) HIDE_OTHER_UNITS else SHOW_OTHER_UNITS)
+                }
+            }
             Text(stringResource(R.string.ui_units_note), style = MaterialTheme.typography.bodySmall)
             BomScreenLabels.unitsSourceText(this)
         }
